A LocalFile knows its file but says nothing true about it. Whether it is built from a File, from a path string or by getLocalFileList, getFilePath() returns null and isTorrent() returns false, even for a .torrent file. Giving an existing object a different file also leaves the previous path and flag in place.

Assigning a file should always leave the full path and the torrent flag describing that file, replacing whatever was there. Extension case should not matter, and a directory is never a torrent. Values set by hand afterwards must still win, and setting only the path must not touch the file.

The class carries three facts that belong together: the File, its full path and whether it is a torrent. Only the first is ever filled on its own. Both constructors that take an argument store a File and stop there, and setFile does the same. The path and the flag keep their Java defaults, null and false, until somebody calls setFilePath and setIsTorrent by hand.

The string constructor shows the problem most plainly. It receives a parameter called filePath, wraps it in a File and then drops it, so new LocalFile("/sdcard/Download/a.torrent") has a file but returns null from getFilePath() and false from isTorrent(). With the new lines the same call gives "/sdcard/Download/a.torrent" on Android, and true as long as that path is not a directory.

The list builder inherits the same gap. It clones a blank template, whose file and path are null and whose flag is false, and then calls setFile on the clone. Because setFile touches only one field, every entry leaves the loop with the template's path and flag. I know that ChooseTorrentFileListAdapter copies a List<LocalFile> into its own list, so entries of this type do reach a torrent chooser, where a flag that is always false is of little use. Whether the lists it gets are built by this method still has to be checked.

There is a second symptom with the same cause. If an object has been given file A together with A's path, and setFile is then called with file B, the object holds B next to the path of A. That is worse than a null, because nothing signals that the value is stale. So the fix has to sit where a file is assigned, and filling the values in once at construction would not be enough.

I considered computing the path inside getFilePath() whenever the field is null. That would cure the null but not the stale path, and it has no counterpart for the flag: a boolean false cannot tell "never set" from "set to false on purpose". Turning the flag into a Boolean would allow that distinction, but the class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field would break the reading of objects written earlier. Working the values out at assignment needs no change to any instance field.

The constructors and setFile therefore go through one private method that sets all three fields. I do not want the constructors to call setFile itself, since it is public and the class is not final, so a subclass could override it and run before its own fields are ready. A private method avoids that and leaves a single place where the rule is written down. The loop in getLocalFileList needs no new logic, because its existing setFile call now does the whole job for each clone.

For the path I take getAbsolutePath() over getPath(), because the field's own comment calls it the full path of the file. For an absolute input the two agree. For a relative one they differ: new LocalFile("a.torrent") with a working directory of /data yields "/data/a.torrent", while getPath() would only return "a.torrent". I stay away from getCanonicalPath(), which resolves links and can throw IOException, which neither the constructors nor setFile declare.

The flag is decided by the name, lower-cased with Locale.ENGLISH so that the device language plays no part, and compared with the ".torrent" suffix. "A.TORRENT" therefore counts and "a.torrent.bak" does not. A directory may legally carry such a name, so I also require that the file is not a directory. I use that test and not isFile(), because isFile() is false for a path that does not exist yet, and the class comment says it also describes files being downloaded or sent to the router. The name test comes first, so the file system is asked only about entries whose name already matches, which keeps building a long list cheap.

A null file has to stay legal. setFile(null) works today, and a File list may contain a null element, which now yields an entry with a null file. In the new method that case clears the path and resets the flag, so no exception appears and nothing survives from an earlier file. The string constructor still hands its argument to new File, so a null string fails there as it does now.

One visible consequence concerns the order of calls. Code that calls setFilePath or setIsTorrent first and setFile afterwards keeps its own values today, and will see them replaced by the ones worked out from the file. I accept this because the opposite rule is exactly what leaves a stale path behind. Code that sets them after the file is unaffected, since both setters remain plain assignments. Other callers probably use that order or set matching values, but any that treat a null path as a signal are worth checking. The comments on the setters state the rule.

I deliberately do not make it symmetrical. setFilePath could build a new File from its argument, but today it changes only the string, and a caller may have put a display form of the path there while still relying on getFile() for the real one. Replacing the file behind its back would alter a result that nobody needs altered. For the same reason setFilePath does not recompute the flag.

Tests should pin down each way in: both constructors, setFile and the list method, each with a .torrent name and a plain one. Beyond that I would cover an upper-case extension, a real directory named like a torrent, a file that does not exist, a relative path, and a null file. Two ordering cases matter most: switching from "/tmp/a.torrent" to "/tmp/b.txt" must give "/tmp/b.txt" and false, where today a path and flag set for the first file would remain, and setIsTorrent(false) after assigning a torrent must stick. A list of mixed files should show that no entry picks up values from its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.io.File with a path string, a torrent flag and a parent link; the static
- * getLocalFileList methods turn a File array or list into LocalFile objects, each cloned from a
- * blank template and pointed at the same parent.
+ * Wraps a java.io.File with its full path, a torrent flag and a parent link; the path and the
+ * flag are worked out again each time a file is assigned. The static getLocalFileList methods
+ * turn a File array or list into LocalFile objects, each cloned from a blank template, given its
+ * own file and pointed at the same parent.
  */
 package com.priviren.xcloud.app.domain;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地下载或者传向路由器的文件实体类
@@ -19,12 +21,17 @@
 
 public class LocalFile extends Domain implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final String TORRENT_SUFFIX = ".torrent"; // bt种子文件的扩展名
     private File file;              // 系统的文件封装类
     /**
-     * Not derived from file: no constructor and no call to setFile fills it, so it stays null
-     * until setFilePath is called.
+     * Set to the absolute path of file whenever a file is assigned. A value given to setFilePath
+     * replaces it until the next file is assigned.
      */
     private String filePath;        // 文件的完整路径
+    /**
+     * Worked out from the name of file whenever a file is assigned. A value given to setIsTorrent
+     * replaces it until the next file is assigned.
+     */
     private boolean isTorrent;       // 是否为bt种子文件
     /**
      * Only a reference, which clone copies as is, so a clone shares the same parent object.
@@ -35,25 +42,54 @@
     }
 
     public LocalFile(File file) {
-        this.file = file;
+        assignFile(file);
     }
 
     public LocalFile(String filePath) {
-        this.file = new File(filePath);
+        assignFile(new File(filePath));
     }
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Points this object at another file and brings the path and the torrent flag in line with
+     * it. Values left from an earlier file, or set by hand before this call, are replaced; a null
+     * file clears both.
+     */
     public void setFile(File file) {
+        assignFile(file);
+    }
+
+    // Private, so that the constructors can share it with setFile without calling a method that a
+    // subclass may override.
+    private void assignFile(File file) {
         this.file = file;
+        if (file == null) {
+            this.filePath = null;
+            this.isTorrent = false;
+        } else {
+            this.filePath = file.getAbsolutePath();
+            this.isTorrent = isTorrentFile(file);
+        }
+    }
+
+    // The name is tested first, so the disk is only asked about names that already match. A file
+    // that does not exist yet is judged by its name alone.
+    private static boolean isTorrentFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(TORRENT_SUFFIX) && !file.isDirectory();
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Replaces only the path string; the file and the torrent flag stay as they are. The next
+     * call to setFile overwrites it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -62,6 +98,9 @@
         return isTorrent;
     }
 
+    /**
+     * Overrides the flag worked out from the file name. The next call to setFile overwrites it.
+     */
     public void setIsTorrent(boolean torrent) {
         this.isTorrent = torrent;
     }
@@ -106,10 +145,11 @@
         if (files != null) {
             localFiles = new ArrayList<>();
             // The template has a null file, a null path and isTorrent false, so each clone starts
-            // with those values before its file and parent are set.
+            // with those values and takes nothing over from the entry before it.
             LocalFile localFileTemp = new LocalFile();
             for (File file : files) {
                 LocalFile localFile = (LocalFile) localFileTemp.clone();
+                // Also fills in the path and the torrent flag of this clone from its own file.
                 localFile.setFile(file);
                 localFile.setParentLocalFile(parentFile);
                 localFiles.add(localFile);
